When a sales invoice row is bound, the issued and exception states each spell out the whole icon and action-area setup, although they differ only in whether the exception button or the exception label appears. A later change to the shared part could easily reach one state and miss the other. State the common setup once and make the difference obvious, with every row looking exactly as it does today.

The switch on the invoice status has one branch for "invoiced" and another for "excep". Each sets the bill icon, makes ll_except visible, and hides toRec and tvShopRec. Only the last two calls differ: "invoiced" hides tvExcept and shows toExcept, while "excep" does the reverse. So four of the six statements are exact repeats, and the real rule, that the exception label and the exception button are never visible together, has to be worked out by comparing two blocks. If someone changes the icon or the area's layout for issued invoices, nothing reminds them that the other branch needs the same treatment.

I want the two case labels to share one body, with a local isExcept deciding the two views that vary. The shared calls then stand once, and the two conditional lines sit next to each other as visible opposites. I considered moving the setup into a helper method, but it would need the icon, the area and four text views passed in, or would have to look them up again, which is more machinery than six calls deserve. "notinvoice" keeps its own branch: it uses a different icon and hides the whole area, so folding it in would only add conditions.

The shared body has to know which of its two labels matched, so the status is needed again there. The method already asks data for it twice, once for the invoice number text and once for the switch. Rather than add a third call, I read it into a local status before the number check and use that in all three places. This assumes getStatus is a plain getter, which it probably is for a list bean; the number text, the icon and the visibilities then clearly rest on the same value.

Take "invoiced" as an example. Today tvExcept becomes GONE and toExcept VISIBLE; with the shared body isExcept is false, and the two conditionals give the same pair. For "excep" today tvExcept is VISIBLE and toExcept GONE; isExcept is true and the result matches again. Both still get R.mipmap.bill, a visible ll_except, and hidden toRec and tvShopRec. A null status still gets past the equals check and throws at the switch, and an unlisted status still touches no visibility, so the comment above the switch stays true. I leave both behaviours alone, since this is purely a matter of structure. The comments on the two old branches do need to become one that describes the shared setup and the single difference.

SaleFragment builds this adapter and registers itself as the listener; neither the constructor nor the listener interface is affected. A test worth having would bind one holder to "invoiced", then "excep", then "invoiced" again, and check all four text views and the area each time. That order matters because rows are reused: each state must set both tvExcept and toExcept explicitly, not just reveal the one it wants. Binding "notinvoice" should still give the notbill icon and a hidden area.

@@ -34,7 +34,8 @@
         final TextView toExcept = holder.getTextView(R.id.toExcept);
         // An invoice that has not been issued shows "--" instead of its number; any other status
         // shows the stored number.
-        if ("notinvoice".equals(data.getStatus())) {
+        String status = data.getStatus();
+        if ("notinvoice".equals(status)) {
             holder.setText(R.id.tvInvoiceNum, "发票编号：--");
         } else {
             holder.setText(R.id.tvInvoiceNum, "发票编号：" + data.getInvoiceNum());
@@ -63,30 +64,23 @@
         // A null status passes the equals check above but would throw NullPointerException in this
         // switch. A status other than the three listed changes no visibility, so a reused row
         // keeps the visibility from its previous item.
-        switch (data.getStatus()) {
+        switch (status) {
             case "notinvoice":
                 imgStatus.setImageResource(R.mipmap.notbill);
                 ll_except.setVisibility(View.GONE);
                 break;
-            // An issued invoice shows only the exception button in the action area; the receive
-            // button and both shop and exception labels are hidden.
+            // Issued and exception invoices share the bill icon and an action area without the
+            // receive button and shop label. An issued invoice shows only the exception button
+            // there; an invoice in the exception state shows only the exception label.
             case "invoiced":
+            case "excep":
+                boolean isExcept = "excep".equals(status);
                 imgStatus.setImageResource(R.mipmap.bill);
                 ll_except.setVisibility(View.VISIBLE);
                 toRec.setVisibility(View.GONE);
                 tvShopRec.setVisibility(View.GONE);
-                tvExcept.setVisibility(View.GONE);
-                toExcept.setVisibility(View.VISIBLE);
-                break;
-            // An invoice in the exception state shows only the exception label, with both buttons
-            // hidden.
-            case "excep":
-                imgStatus.setImageResource(R.mipmap.bill);
-                ll_except.setVisibility(View.VISIBLE);
-                toRec.setVisibility(View.GONE);
-                tvShopRec.setVisibility(View.GONE);
-                tvExcept.setVisibility(View.VISIBLE);
-                toExcept.setVisibility(View.GONE);
+                tvExcept.setVisibility(isExcept ? View.VISIBLE : View.GONE);
+                toExcept.setVisibility(isExcept ? View.GONE : View.VISIBLE);
                 break;
         }
     }
